The composed promoted and binding names can only be produced, never read. Code that holds just such a string, for instance "app:1.0/process:p.Main/Sf/b", has no supported way to learn which application, version, process, partner link or binding it refers to, and must repeat the separator rules by hand. Please make it possible to turn both kinds of composed name back into binding data. A name that does not have the expected shape, or could be divided in more than one way, must be refused with an IllegalArgumentException rather than guessed at. Names composed today must stay exactly as they are.

The class builds two strings from its fields. The promoted name is "process:", the process name, a slash and the partner link name. The binding name puts the application name, a colon, the application version and a slash in front of that, then adds another slash and the binding name. Both are assembled from string literals inside the two return statements, and apart from the comments nothing else in the class says what the format is.

That makes the format one-way. Whoever receives "app:1.0/process:p.Main/Sf/b" and wants the process has to know that a colon divides name from version, that "process:" marks the start of the promoted part, and that slashes divide the rest. The policy handler asks for both composed names and also for the application name and version separately, so today it has the object in hand. Code further along that only keeps the string probably does not, and it would have to copy these rules.

The reading belongs in this class because the format is defined here. If the separators live in one place and both directions use them, a later adjustment cannot move one without the other. So I lift "process:", "/" and ":" into three private constants and let the builders use them. The order of the pieces and the getters they call stay the same, so with the example values constructPromotedName still gives "process:p.Main/Sf" and constructBindingName still gives "app:1.0/process:p.Main/Sf/b".

For reading I add two static factories, fromPromotedName and fromBindingName, each returning a BindingData. Returning the class itself beats returning an array or a map: the getters already name every part, and the result can compose the same name again. A single method that accepts either kind is tempting, but a caller knows which kind it holds, and a method that silently takes a promoted name where a binding name is expected would hide a mistake.

The difficult point is ambiguity. The setters and the constructor take any string, so a part may itself contain a slash or a colon, and the builders do not escape anything. Adding escaping would make every name reversible, but it would alter the composed text for such parts, and the policy side probably matches on that text. I leave the output alone and make the reader strict: it accepts a name only when each separator occurs exactly as often as the format needs in the stretch of text it divides.

For a binding name, I look for the first "/process:". The text before it must split on the colon into exactly two parts, application name and version. The text after it must split on the slash into exactly three, process, partner link and binding. With the example, the part before is "app:1.0" and the part after is "p.Main/Sf/b", which give "app", "1.0", "p.Main", "Sf" and "b". Today there is no method to hand that string to at all.

Now take a partner link called "Sf/x" with the other values unchanged. The builder gives "app:1.0/process:p.Main/Sf/x/b", both before and after. Reading it finds four parts after the marker instead of three. The extra slash could belong to the process, the link or the binding, so the new code throws an IllegalArgumentException that carries the full name. A silent pick, such as taking the last segment as the binding, would return plausible but wrong data.

Taking the first marker is safe even when an earlier part contains it. An application name "a/process:b" leaves "a" before the first marker, which has no colon and is refused. A version containing the marker pushes an additional slash into the second half, which is refused as well. Every accepted binding name therefore has one possible division, and composing the result gives back the same string. The promoted name follows the same idea with less to check: it must start with "process:", and the remainder must hold exactly one slash.

Empty parts need a decision. String.split drops trailing empty strings by default, so a name with an empty binding would appear to have too few parts. I pass a negative limit, which keeps them, so an empty binding name comes back as an empty string and the round trip holds. The two separators are plain characters for a regular expression, so split needs no quoting here.

Some information cannot come back. The constructor accepts nulls, and the builders write them as "null", so reading gives the four-letter text and not a null reference. Turning "null" into a null would be a guess, since a process could really carry that name. The binding type, flow and operation name never enter a composed name, so they are null in the result. A promoted name also leaves the application, version and binding null. The handler reads the type and the operation name as well, so a result from these factories should not be passed to it without setting those first; the comments say what is missing.

The comments have to follow. The header describes the class purely as something that composes names, so it gains a sentence on reading them. The constructor comment mentions how nulls show up in composed names, which is the natural spot to say what they become on the way back. No existing signature changes, so the handler's calls compile and return what they do now.

A test should pin the literal strings "process:p.Main/Sf" and "app:1.0/process:p.Main/Sf/b" first, so that sharing the constants is proven harmless. Then it should read both back, check each getter, and compose again to compare. The refusals deserve a case each: a missing marker, a missing or second colon before it, and one slash too few or too many after it. An empty binding name and a null part cover the remaining edges.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for the identifiers of one binding. It composes hierarchical name strings from
  * them on every call, so setters change later results. bindingType, epFlow and operatioName are
- * stored but unused by the name builders.
+ * stored but unused by the name builders. The static factories read composed names back into
+ * their parts and refuse names that cannot be divided in exactly one way.
  */
 package com.tibco.bw.palette.salesforce.runtime.policy;
 
 public class BindingData {
+
+    private static final String PROCESS_PREFIX = "process:";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String VERSION_SEPARATOR = ":";
 
     private String partnerLinkName;
     private String bindingName;
@@ -18,6 +23,7 @@
 
     /**
      * Arguments are stored as given; nulls are allowed and appear as "null" in composed names.
+     * Reading such a name back yields the text "null" for that part, not a null reference.
      */
     public BindingData(final String partnerLinkName, final String bindingName, final String applicationName, final String applicationVersion, final String processName, final String bindingType,
                        final String epFlow, final String operatioName) {
@@ -37,7 +43,7 @@
     */
    public String constructPromotedName() {
     	
-        return new StringBuilder().append("process:").append(getProcessName()).append("/").append(getPartnerLinkName()).toString();
+        return new StringBuilder().append(PROCESS_PREFIX).append(getProcessName()).append(PATH_SEPARATOR).append(getPartnerLinkName()).toString();
     }
 
     /**
@@ -46,7 +52,9 @@
      */
     public String constructBindingName() {
       
-        return new StringBuilder().append(getApplicationName()).append(":").append(getApplicationVersion()).append("/").append(constructPromotedName()).append("/").append(getBindingName()).toString();
+        return new StringBuilder().append(getApplicationName()).append(VERSION_SEPARATOR).append(getApplicationVersion())
+                .append(PATH_SEPARATOR).append(constructPromotedName())
+                .append(PATH_SEPARATOR).append(getBindingName()).toString();
     }
 
     public String getPartnerLinkName() {
@@ -112,4 +120,51 @@
     public void setProcessName(final String processName) {
         this.processName = processName;
     }
+
+    /**
+     * Reads a name composed by constructPromotedName(): "process:p.Main/Sf" gives processName
+     * "p.Main" and partnerLinkName "Sf". All other values of the result are null.
+     *
+     * @throws IllegalArgumentException if the name lacks the process prefix or does not hold
+     *         exactly one slash after it
+     */
+    public static BindingData fromPromotedName(final String promotedName) {
+        if (!promotedName.startsWith(PROCESS_PREFIX)) {
+            throw new IllegalArgumentException("Not a promoted name: " + promotedName);
+        }
+        final String[] path = splitExactly(promotedName.substring(PROCESS_PREFIX.length()), PATH_SEPARATOR, 2, promotedName);
+        return new BindingData(path[1], null, null, null, path[0], null, null, null);
+    }
+
+    /**
+     * Reads a name composed by constructBindingName(): "app:1.0/process:p.Main/Sf/b" gives back
+     * application, version, process, partner link and binding. bindingType, epFlow and
+     * operatioName are not part of the name and are null in the result.
+     *
+     * @throws IllegalArgumentException if the name has another shape, or if a part contains a
+     *         separator so that the name could be divided in more than one way
+     */
+    public static BindingData fromBindingName(final String composedName) {
+        final String marker = PATH_SEPARATOR + PROCESS_PREFIX;
+        final int markerIndex = composedName.indexOf(marker);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("Not a binding name: " + composedName);
+        }
+        final String[] application = splitExactly(composedName.substring(0, markerIndex), VERSION_SEPARATOR, 2, composedName);
+        final String[] path = splitExactly(composedName.substring(markerIndex + marker.length()), PATH_SEPARATOR, 3, composedName);
+        return new BindingData(path[1], path[2], application[0], application[1], path[0], null, null, null);
+    }
+
+    /**
+     * Splits text into the expected number of parts, keeping empty ones; fullName is only used in
+     * the exception message.
+     */
+    private static String[] splitExactly(final String text, final String separator, final int expected, final String fullName) {
+        final String[] parts = text.split(separator, -1);
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " parts separated by '" + separator + "' in '" + text
+                    + "' but found " + parts.length + ": " + fullName);
+        }
+        return parts;
+    }
 }
